When a KeyFrameClipVO is read back from a Parcel and the data does not line up with what was written, the clip is still built, with wrong values. A nonsense presence flag counts as "present", data that has run out reads as zeros, and an entry in the point array that is not a key-frame point is dropped silently. Such a clip later shows up as odd timeline bounds or lost points, far from the cause. Reading should instead stop with a BadParcelableException that names the field at fault. Null point entries must still be skipped, and the parcel layout must not change.

KeyFrameClipVO writes its fields to a Parcel in a fixed order and reads them back in the same order. A Parcel carries no field names, so the reader relies entirely on every earlier part having consumed exactly the right number of bytes. The transform and the mask are the delicate parts, because their data is written and read by other classes, Transform and KeyFrameMaskVO. The comment above the transform read already warns that a mismatch there misreads every later field, but nothing in the code notices when that happens.

The most direct gap is the presence flag. writeToParcel writes only 0 or 1 in front of the transform and the mask, yet createFromParcel tests parcel.readInt() == 0 and treats every other value as present. A flag of 4000 or -7 therefore leads straight into Transform.CREATOR or KeyFrameMaskVO.CREATOR, although that value could never have been written as a flag. It is the best evidence of a misaligned read that the layout offers, and the present code ignores it.

A concrete case makes this clearer. Take a clip with startTimeLine 1000, endTimeLine 4000 and no mask, and suppose that the transform's reader leaves one int unread, with the value 9. Today the reader takes 9 as the start and 1000 as the end, and then reads 4000 as the mask flag. Since 4000 is not 0, it goes on to build a mask from the leftover 0 and whatever comes after it. The caller receives a clip from 9 to 1000 with an invented mask. With a strict check on the flag, the same input stops at the value 4000, and the message says that the mask flag is at fault.

The opposite mismatch needs a second check. If the transform's reader takes one int too many from the same clip, startTimeLine becomes 4000, endTimeLine becomes 0, which is really the mask flag, and the read of the mask flag runs past the clip's data. When nothing follows the clip in the parcel, Parcel.readInt returns 0 there instead of failing, so today the result is a clip that starts at 4000 and ends at 0, without any complaint. Checking dataAvail() before each int turns this case into an error that says the data ends before the mask flag.

I want the availability check on order, position, startTimeLine and endTimeLine as well as on the flags. A zero is a legitimate value for all four, so a zero that comes from missing data cannot be told apart from a real one afterwards. An int takes four bytes in a Parcel, so comparing dataAvail() with Int.SIZE_BYTES is exact. A correctly written clip always has those bytes at that point, which means that the check can never reject valid data.

The point list has its own silent path. The reader casts the result of readParcelableArray to Array<Parcelable> and keeps an entry only when it is a KeyFramePointVO. An entry of any other class disappears without a trace. The writer builds the array from a LinkedList<KeyFramePointVO>, so a non-null entry of another type means that something is wrong, and losing it quietly changes the animation. That entry should raise an error that gives its index.

Null entries deserve different treatment. The list is declared with non-null elements, but Java callers and Gson can both put a null into it, and writeParcelableArray can write one. The present reader drops such an entry, because the as? cast yields null. Rejecting it would make a clip that survives the trip today fail tomorrow, so I keep skipping nulls and reject only real objects of the wrong type. An array that comes back null as a whole already fails today, in the cast, with a NullPointerException. The writer never produces it, so it belongs with the other errors and gets the same exception type.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it has a constructor that takes a message. An IllegalStateException would also work, but code that handles broken parcels is more likely to look for the platform type. Each message starts with KeyFrameClipVO and names the field, because a crash report from unparcelling often shows little else that helps.

The obvious alternative is to make the data describe itself, for instance with a marker or a length in front of each nested part. That would catch more mismatches, but it changes the layout. Parcels can pass between processes, and saved instance state may reach a process that was started later, so I do not want to alter what is written. The checks I have in mind use only values that are already there, and the write side keeps producing the same sequence of ints and nested data.

The flag convention is also spelled out four times at the moment: twice as an if/else inside a let block on the write side, and twice as a conditional expression on the read side. If I only added the check to both reads, the rule would have even more copies to keep in step. One writer helper and one reader helper that share the same two constants put the rule in a single place. A nullable field added later then needs one call on each side and gets the check for free.

The helpers take the nested write and read as lambdas, so the calls to Transform.CREATOR, KeyFrameMaskVO.CREATOR and the nested writeToParcel stay as they are now. They live in the companion object as private functions, where both writeToParcel and the CREATOR object can reach them. The two flag values are private constants there too, so nothing is added to the public surface. The constructor call at the end of createFromParcel keeps its arguments, and KeyFrameManager, which builds clips through the same constructor, is unaffected.

These checks have limits, and I should be honest about them. If the transform leaves one int unread and the clip's endTimeLine happens to be 0 or 1, that value passes as a valid mask flag, and the error may only surface inside the mask data or not at all. Likewise, if other data follows the clip in the same parcel, dataAvail() still reports bytes after an overrun. So the comment above the transform read must keep its demand that Transform.CREATOR consume exactly what was written; it should only say that a mismatch may now be rejected as well as misread.

There is a cost in strictness: a damaged parcel that used to give a strange clip now throws in the code that unparcels it. I think that is the right trade, because such a clip would probably be fed into the player or written back as JSON, and the wrong bounds would then outlive the parcel. For correctly written data nothing differs. A clip with position 2, no transform, bounds 1000 and 4000 and a mask is still written as 2, 0, 1000, 4000, 1 and the mask data after its points and order, and it reads back to the same values.

Tests should pin down both sides. Round trips with and without a transform and a mask should return equal clips, and a list that contains a null should come back without it. For the failures, I would write parcels by hand: one with 4000 in place of the mask flag, one that stops after startTimeLine, and one whose array holds a Parcelable of another class. Each should throw BadParcelableException, with a message that mentions the mask flag, endTimeLine or the entry's index respectively. A test that reads the ints straight from the parcel after writeToParcel would also guard the layout itself.

@@ -3,10 +3,13 @@
  * timeline bounds and optional mask. The data moves as JSON through the SerializedName keys and
  * across Parcel boundaries. writeToParcel and CREATOR.createFromParcel form a pair that must write
  * and read the same fields in the same order, so a field added to one needs the same slot in the
- * other. equals and hashCode cover all seven properties.
+ * other. The reader throws a BadParcelableException that names the field when the data runs out, or
+ * when a presence flag or a point entry cannot have come from writeToParcel. equals and hashCode
+ * cover all seven properties.
  */
 package com.iqiyi.fry.edit.keyframe
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,31 +42,17 @@
     /**
      * The parcel layout is: point array, order, position, a 0/1 presence flag then the transform,
      * start, end, and a 0/1 flag then the mask. For example, with no transform and a mask the tail
-     * reads position, 0, start, end, 1, then the mask data.
+     * reads position, 0, start, end, 1, then the mask data. The reader accepts no flag values other
+     * than 0 and 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelableArray(keyFramePoints.toTypedArray(), flags)
         out.writeInt(order)
         out.writeInt(position)
-        // The int flag tells the reader whether the nullable transform's data follows.
-        imageTransform.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeOptional(out, imageTransform) { it.writeToParcel(out, flags) }
         out.writeInt(startTimeLine)
         out.writeInt(endTimeLine)
-        mask.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeOptional(out, mask) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -101,34 +90,28 @@
     }
 
     companion object {
+        // The only two values that are ever written in front of a nullable part.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KeyFrameClipVO> {
             override fun createFromParcel(parcel: Parcel): KeyFrameClipVO {
-                // Points are read with KeyFramePointVO's class loader, and any entry that is not a
-                // KeyFramePointVO is skipped.
-                val mKeyFramePoints: LinkedList<KeyFramePointVO> = LinkedList()
-                (parcel.readParcelableArray(
-                    KeyFramePointVO::class.java.classLoader
-                ) as Array<Parcelable>).forEach { it ->
-                    (it as? KeyFramePointVO)?.let { mKeyFramePoints.add(it) }
-                }
+                val mKeyFramePoints: LinkedList<KeyFramePointVO> = readPoints(parcel)
 
-                val order: Int = parcel.readInt()
-                val position: Int = parcel.readInt()
+                val order: Int = readIntField(parcel, "order")
+                val position: Int = readIntField(parcel, "position")
 
-                // Reads the presence flag written before the transform. Transform.CREATOR must
-                // consume exactly what Transform.writeToParcel produced, or every later field is
-                // misread.
+                // Transform.CREATOR must consume exactly what Transform.writeToParcel produced, or
+                // every later field is misread or rejected.
                 val mImageTransform: Transform? =
-                    if (parcel.readInt() == 0) null else Transform.CREATOR.createFromParcel(parcel)
+                    readOptional(parcel, "imageTransform") { Transform.CREATOR.createFromParcel(it) }
 
-                val mStartTimeLine: Int = parcel.readInt()
-                val mEndTimeLine: Int = parcel.readInt()
+                val mStartTimeLine: Int = readIntField(parcel, "startTimeLine")
+                val mEndTimeLine: Int = readIntField(parcel, "endTimeLine")
 
                 val mMask: KeyFrameMaskVO? =
-                    if (parcel.readInt() == 0) null else KeyFrameMaskVO.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    readOptional(parcel, "mask") { KeyFrameMaskVO.CREATOR.createFromParcel(it) }
                 return KeyFrameClipVO(
                     mKeyFramePoints,
                     order,
@@ -146,5 +129,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag and then, if the value is not null, its data.
+        private fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(PART_ABSENT)
+            } else {
+                out.writeInt(PART_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any other flag value means that an earlier part consumed
+        // too little or too much data.
+        private fun <T> readOptional(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            return when (val flag = readIntField(parcel, "$field flag")) {
+                PART_ABSENT -> null
+                PART_PRESENT -> readValue(parcel)
+                else -> throw badParcel("$field flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for a real value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw badParcel("data ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // Points are read with KeyFramePointVO's class loader. Null entries are skipped, and an
+        // entry of any other type is an error.
+        private fun readPoints(parcel: Parcel): LinkedList<KeyFramePointVO> {
+            val entries = parcel.readParcelableArray(KeyFramePointVO::class.java.classLoader)
+                ?: throw badParcel("point array is missing")
+            val points: LinkedList<KeyFramePointVO> = LinkedList()
+            for ((index, entry) in entries.withIndex()) {
+                if (entry == null) continue
+                val point = entry as? KeyFramePointVO
+                    ?: throw badParcel("entry $index of the point array is not a KeyFramePointVO")
+                points.add(point)
+            }
+            return points
+        }
+
+        private fun badParcel(detail: String): BadParcelableException {
+            return BadParcelableException("KeyFrameClipVO: $detail")
+        }
     }
 }
